Video thumbnails only appear on screens whose width is exactly one of nine values: 110, 160, 190, 230, 300, 320, 340, 440 or 760. On any other width, for example 176, 240 or 360, no size folder is chosen. Every video in the next, previous and post-comment lists then arrives with no thumbnail path and no picture, even though the server has images that would fit. An unlisted width should fall back to the closest sensible size. That size is the largest folder that still fits the screen, or the smallest folder when the screen is narrower than all of them. The nine exact widths must keep the folders they get today.

All three list methods choose the thumbnail size with the same chain of nine `if`/`else if` branches. They are getNextVideos, getPreviousVideos and insertVideoComment. Each branch compares `device_width` to one exact number and builds `video_thumbnail_path` from `thumbnailBaseUrl`, a folder name such as "160x87/", and the row's `app_video_thumbnail_image`. The inline comment in getNextVideos states the consequence: any other width leaves `video_thumbnail_path` as it was for the previous row, or null on the first row. No branch ever runs for an unlisted width, so in practice the path is null for every row in the reply.

What follows from that is easy to trace. `loadImage(null)` is called and `Connector.open` fails on the null URL. The exception is caught inside loadImage, which returns a null picture. The ContentItem is then built with a null thumbnail path and a null image. The list still loads, but every entry is blank. Real MIDP screens come in many widths that are not in the table, such as 176 and 240, so a whole class of devices never sees a thumbnail.

The video list loader passes a device width into getNextVideos and getPreviousVideos, and the comment-posting task probably does the same through insertVideoComment. That width is the raw screen size, not a value snapped to the table. So the fix belongs here, where the folder is chosen, and not in each caller.

The rule I want: use the largest folder whose nominal width is not greater than the device width. If the device is narrower than the smallest folder, use the smallest. That way a thumbnail never spills past the screen when a fitting one exists. A screen below 110 still gets the 110x60 image rather than nothing, and a slightly-too-wide image is better than a blank row. For each of the nine widths in the current table, the largest folder not exceeding it is its own folder, so those devices get the same path as today.

I thought about extending the chain with more exact widths, but that only moves the gap. Any list of exact values misses some device. Another option is picking the nearest folder by absolute distance. That could send a 235-pixel screen the 230 image but a 290-pixel screen the 300 image, which overflows. Rounding down is simpler to explain and never overflows except below the smallest size.

The code itself points to the second half of the change. The getPreviousVideos comment already warns that the category lookup, width table and comment fetch are repeated line for line in three places. Changing the rule in three copies of a 36-line chain invites drift. So I am moving the widths and folder names into two parallel static arrays, with a small private static method that walks them and returns the folder string. Each of the three loops then builds `video_thumbnail_path` in a single assignment. The folder strings stay exactly as they are, with "320x164/" still paired with 320 even though its height matches 300's. They name real directories on the server, and I am not changing any path layout the server relies on.

The lookup walks the widths in ascending order and keeps overwriting the chosen folder while the width is at most `deviceWidth`. It starts from the first folder, so widths below 110, zero and negative values all come out as "110x60/". A width above 760 stays on "760x415/". The arrays must stay sorted and of equal length. I will say so in the comment above them, because whoever adds a tenth size should append it in order.

Some examples. A 240-pixel device today gets no branch, a null `video_thumbnail_path`, a null picture and a ContentItem with a null path. With the new rule it gets `thumbnailBaseUrl + "230x126/" + image`. For a 176-pixel device the result changes from null to the "160x87/" folder. A 160-pixel device gets "160x87/" both before and after, and a 760-pixel device gets "760x415/" both times. A 100-pixel device moves from null to "110x60/".

The assignment is now unconditional, so `video_thumbnail_path` is freshly set on every row that reaches it. The comment at the top of getNextVideos says that both `downloadPath` and `video_thumbnail_path` can carry over from the previous row. That stops being true for the thumbnail path: if `row.getString("app_video_thumbnail_image")` throws, the loop ends anyway. Only `downloadPath` keeps the carry-over, because it is set only when a category matches. I will correct that comment. I will also rewrite the inline comment before the width logic in getNextVideos to describe the rounding rule, keeping the 160 and a.png example and adding the 240 case. The getPreviousVideos comment should stop listing the width table among the duplicated pieces.

Some things stay as they are. The category search and the overwriting of `thumbnailBaseUrl` do not change, and neither does the handling of rows that lack a key. The request bodies and the comment fetch per row are also untouched. The folder is still appended directly after `thumbnailBaseUrl`, with no extra separator, exactly as in the current branches.

Callers will notice one difference, and it is the one asked for. On unlisted widths, ContentItems now carry a non-null thumbnail path, and a picture whenever the download succeeds. Screens that show the picture probably already handle both the null and non-null cases, since any failed download produces null today. Each row now also triggers a real image request instead of a call that fails at once. That costs one extra HTTP round trip per row on those devices, the same cost the nine listed widths already pay.

I considered computing the folder once before each loop instead of once per row. The width does not change inside a call, so that would save a little work. But it would add a local variable in three more places for a nine-step scan. Calling the helper inline keeps the three loops as alike as they are now and keeps the change small.

A unit test for the lookup alone should pin down several cases. Each of the nine table widths should map to its own folder. In-between values should round down: 111 gives "110x60/", 239 gives "230x126/", 759 gives "440x240/". Widths below the table, such as 0, -5 and 109, should give "110x60/". Widths above it, such as 761 and 1080, should give "760x415/". A higher-level test with a fake reply could check that getNextVideos called with width 240 builds a path ending in "230x126/" plus the image name, and that width 160 still yields the same path as before.

@@ -59,6 +59,16 @@
      * Prefix for every endpoint; each method appends its script name.
      */
     private String baseUrl="http://apps.example/sollaza/resources/";
+    /**
+     * Thumbnail widths available on the server, in ascending order, and the size folder for each
+     * at the same index. A new size has to be added to both arrays at the same position, keeping
+     * the widths sorted, because the lookup relies on that order.
+     */
+    private static final int[] THUMBNAIL_WIDTHS = {110, 160, 190, 230, 300, 320, 340, 440, 760};
+    private static final String[] THUMBNAIL_FOLDERS = {
+        "110x60/", "160x87/", "190x104/", "230x126/", "300x164/",
+        "320x164/", "340x185/", "440x240/", "760x415/"
+    };
     public static SollaZaApi getInstance()
     {
         if(instance == null)
@@ -161,7 +171,8 @@
     public Vector getNextVideos(int device_width, int videoindex, int videoLimit, String firstTimeLoad,Vector videoLinks)
     {
         // These are declared outside the row loop, so a row that does not set one of them keeps
-        // the previous row's value; this applies to downloadPath and video_thumbnail_path.
+        // the previous row's value; this applies to downloadPath, which only a matching category
+        // sets.
         Picture img = null;
         String videoID = null;
         String videoTitle = null;
@@ -216,46 +227,11 @@
                             break;
                         }
                     }
-                    // Only nine exact widths are handled, each with its own size folder; for
-                    // example, width 160 and image a.png give thumbnailBaseUrl + "160x87/a.png".
-                    // Any other width leaves video_thumbnail_path as it was for the previous row,
-                    // or null on the first row.
-                    if (device_width == 110)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "110x60/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 160)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "160x87/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 190)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "190x104/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 230)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "230x126/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 300)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "300x164/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 320)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "320x164/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 340)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "340x185/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 440)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "440x240/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 760)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "760x415/" + row.getString("app_video_thumbnail_image");
-                    }
+                    // The size folder is the largest one not wider than device_width, or the
+                    // smallest one when the screen is narrower than all of them; for example,
+                    // width 160 and image a.png give thumbnailBaseUrl + "160x87/a.png", and width
+                    // 240 gives thumbnailBaseUrl + "230x126/a.png".
+                    video_thumbnail_path = thumbnailBaseUrl + thumbnailFolder(device_width) + row.getString("app_video_thumbnail_image");
                     // A failed thumbnail download only makes this row's picture null; the item is
                     // still built.
                     try
@@ -291,8 +267,8 @@
 
     /**
      * Same row handling as getNextVideos, but the request carries the GetPreviousVideos flag. The
-     * category lookup, width table and comment fetch are repeated line for line, so a change to
-     * one copy has to be made in all three methods.
+     * category lookup and comment fetch are repeated line for line, so a change to one copy has to
+     * be made in all three methods; the size folder comes from the shared thumbnailFolder lookup.
      */
     public Vector getPreviousVideos(int device_width, int videoindex, int videoLimit,String  firstTimeLoad,Vector videoLinks)
     {
@@ -343,42 +319,7 @@
                             break;
                         }
                     }
-                    if (device_width == 110)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "110x60/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 160)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "160x87/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 190)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "190x104/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 230)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "230x126/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 300)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "300x164/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 320)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "320x164/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 340)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "340x185/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 440)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "440x240/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 760)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "760x415/" + row.getString("app_video_thumbnail_image");
-                    }
+                    video_thumbnail_path = thumbnailBaseUrl + thumbnailFolder(device_width) + row.getString("app_video_thumbnail_image");
                     try
                     {
                         img = loadImage(video_thumbnail_path);
@@ -462,43 +403,7 @@
                             break;
                         }
                     }
-                    if (device_width == 110)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "110x60/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 160)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "160x87/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 190)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "190x104/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 230)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "230x126/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 300)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "300x164/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 320)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "320x164/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 340)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "340x185/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 440)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "440x240/" + row.getString("app_video_thumbnail_image");
-                    }
-                    else if (device_width == 760)
-                    {
-                        video_thumbnail_path = thumbnailBaseUrl + "760x415/" + row.getString("app_video_thumbnail_image");
-                    }
-
+                    video_thumbnail_path = thumbnailBaseUrl + thumbnailFolder(device_width) + row.getString("app_video_thumbnail_image");
 
                     try
                     {
@@ -596,6 +501,25 @@
             }
         }
         return comments;
+    }
+
+    /**
+     * Picks the thumbnail size folder for a screen width: the largest folder whose width does not
+     * exceed deviceWidth, or the smallest folder when deviceWidth is below every listed width.
+     * For example, 240 gives "230x126/", 160 gives "160x87/" and 100 gives "110x60/".
+     */
+    private static String thumbnailFolder(int deviceWidth)
+    {
+        String folder = THUMBNAIL_FOLDERS[0];
+        // The widths are ascending, so the last one that fits is the largest that fits.
+        for (int i = 0; i < THUMBNAIL_WIDTHS.length; i++)
+        {
+            if (THUMBNAIL_WIDTHS[i] <= deviceWidth)
+            {
+                folder = THUMBNAIL_FOLDERS[i];
+            }
+        }
+        return folder;
     }
 
     // Escapes the characters that would otherwise split or alter a form-encoded parameter
